The game list can end up in the wrong state when loads overlap or a page fails. A pull-to-refresh that starts while a later page is still loading can let that page's response replace the list as if it were page 1. A failed later page leaves the page counter advanced, so that page is silently skipped and scrolling does nothing until a refresh. A null result leaves the spinner spinning, and the no-more-data toast can appear before the first page has even arrived. Each response should apply to the page it asked for, stale responses should be ignored, and a failed page should be retried on the next scroll.

Today loadData reads mPageIndex three times: twice when it sends the request, and again inside the success callback to choose between setGames and appendGames. Between those two moments the field can change. refresh sets it back to 1, and onLoadMore adds one. The callback therefore decides what to do from whatever mPageIndex holds when the response arrives, not from the page the request was for.

Take page 1 loaded with more=true. The user scrolls, and onLoadMore clears mHasMore, sets mPageIndex to 2 and requests page 2. Before that response comes back, the user pulls to refresh. mPageIndex goes back to 1 and page 1 is requested again. Now there are two requests in flight. If the page-2 response arrives second, the callback sees mPageIndex == 1 and calls setGames with page 2's items, so the list shows page 2 alone. mHasData and mHasMore also take page 2's more value. The next load-more then asks for page 2 again and appends it a second time. If the responses arrive in the other order, page 1 is replaced by page 2 for a moment and then put back, which is still wrong.

The failure paths have a second problem. onLoadMore increments mPageIndex before loadData runs. If that request fails, nothing undoes the increment. On a not-ok result the callback sets mHasMore to false. On a thrown error the flags stay as they were, and mHasMore was already cleared. In both cases mHasData still holds the true value from the previous page. So every later onLoadMore call matches neither branch: mHasMore is false, so no load, and !mHasData is false, so no toast. The user is stuck at the end of the list with no feedback, and the failed page will never be requested again except through a full refresh.

There are two smaller gaps in the same area. A null result returns before setRefreshing(false), and the inline comment admits that the spinner stays visible. Also, nothing tracks whether a request is in flight. mHasData starts as false, so a load-more trigger that fires while the first page is still loading shows the no-more-data toast although data is on its way.

My fix is to capture the request's identity when it starts. loadData will copy mPageIndex into a final local, requestedPage. It will also bump a serial counter kept in a new field and copy the value into a final local. Both callbacks first check that their serial still equals the field. If it does not, a newer loadData call has started since, and that newer request owns the spinner and the flags, so the response is dropped. The choice between setGames and appendGames then uses requestedPage instead of the live field.

I considered a simpler route: store the requested page in a field and compare it on arrival. That fails when two requests target the same page, as with two quick refreshes or a refresh racing the initial load. A counter that only grows tells every request apart. I also considered cancelling the earlier subscription. That would mean keeping the disposable that subscribe returns, and I do not want to depend on the exact return type of getGameList here. Checking the serial stays within what the file already does.

I will also add a boolean that is true from the moment loadData starts until the current request's callback runs. onLoadMore returns early while it is set. Otherwise a scroll during a refresh would start a page-2 request. That request would bump the serial and cause the refresh's response to be dropped, leaving the list unrefreshed. The same early return also keeps the no-more-data toast from showing while the first page is loading. refresh does not check the flag on purpose: a pull-to-refresh should always win and supersede whatever is in flight.

Failure handling moves into a small helper that both callbacks call with requestedPage. For a page after the first, it sets mPageIndex back to requestedPage - 1 and sets mHasMore back to true. The next load-more trigger then asks for the same page again instead of leaving a silent dead end. For page 1 it sets mHasMore to false, as the not-ok path does now. The error path gains this too, and it matters. After a failed refresh, mPageIndex is 1 while the adapter may still hold several pages. If a stale true were left in mHasMore, load-more would request page 2 and append items that are already shown.

A null result is now handled as a failure. The callback stops the spinner first and then takes the same failure path. That contradicts the existing comment about the spinner staying visible, so that comment goes. The header comment gains a sentence about superseded responses being ignored and failed later pages being retried. The comment above the flags stays true, because onLoadMore still clears mHasMore before requesting.

Now the second example under the new code. Page 1 returns more=true, and the user scrolls, so page 2 is requested with requestedPage 2. It fails with an exception. The serial still matches, so the in-flight flag is cleared, the spinner call runs (harmless for a later page), and the helper sets mPageIndex to 1 and mHasMore to true. The next trigger clears mHasMore, sets mPageIndex to 2 and asks for page 2 again. Under the current lines the same case leaves mPageIndex at 2, mHasMore false and mHasData true, and nothing happens on later scrolls.

For the race example under the new code, page 2 is requested with serial n and the refresh with serial n+1. The page-2 response sees n against n+1 and is dropped, wherever it lands in time. The refresh response applies setGames with page 1's items and sets both flags from its own more value. The in-flight flag is set again by the refresh, so any scroll during the refresh is ignored.

Some edge cases need checking. When isFinishing is true, the callback returns before clearing the in-flight flag. That does not matter because the activity is going away. Retrying a failed page on the next trigger could repeat quickly if the network stays down, but each retry needs a fresh load-more trigger from the recycler view, so it is probably bounded by scrolling and not a tight loop. Page 1 with an empty list still leaves the adapter as it was. That is a separate question, and I leave it and its comment alone.

Both reporting calls, reportPull and reportPullFM, still run only for successful responses. Because superseded responses are now dropped before they reach that point, a stale response no longer sends a pull event. That is consistent with its items not being shown.

Tests should pin down four things. First, a page-2 response that arrives after a refresh has started changes neither the adapter nor the flags. Second, a failed page 2, by error or by a not-ok result, leads the next onLoadMore to request page 2 again. Third, a failed refresh leaves mHasMore false. Fourth, onLoadMore during the initial load neither requests anything nor shows the toast. A null result should also end with the spinner stopped.

@@ -3,7 +3,9 @@
  * views, then loadData fetches the page held in mPageIndex; page 1 replaces the adapter's games
  * and later pages are appended. refresh resets the page to 1, while onLoadMore advances it only
  * when the last result reported more. Each successful result also sends the same pull event down
- * two reporting paths, reportPull and reportPullFM.
+ * two reporting paths, reportPull and reportPullFM. A response is applied to the page it was
+ * requested for; one superseded by a newer request is ignored, and a failed later page is asked
+ * for again on the next load-more trigger.
  */
 package com.prilelor.elrorio.ui.activity.game;
 
@@ -54,6 +56,15 @@
      */
     private boolean mHasData;
     private boolean mHasMore;
+    /**
+     * Incremented by every loadData call. A response whose serial no longer matches was
+     * superseded, for example by a refresh during a load-more, and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of loadData until the current request's response or error arrives.
+     */
+    private boolean mLoading;
 
     private void initView() {
         findViewById(ResourceIds.back).setOnClickListener(v -> finish());
@@ -74,23 +85,29 @@
     }
 
     private void loadData() {
+        // The page and serial are captured here so the response is applied to the page it was
+        // requested for, even if a refresh or another load starts before it arrives.
+        final int requestedPage = mPageIndex;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // Only the first page shows the refresh spinner; later pages load without it.
-        if (mPageIndex == 1) {
+        if (requestedPage == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        CommonLiveApiImpl.getGameList(mPageIndex).subscribe(result -> {
-            // A null result returns before the spinner is stopped, so it stays visible.
-            if (isFinishing() || result == null) {
+        CommonLiveApiImpl.getGameList(requestedPage).subscribe(result -> {
+            // A superseded response is dropped; the newer request owns the spinner and the flags.
+            if (isFinishing() || serial != mRequestSerial) {
                 return;
             }
+            mLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
-            if (result.isOk() && result.data != null) {
+            if (result != null && result.isOk() && result.data != null) {
                 ResultGame game = (ResultGame) result.data;
                 reportPull(game.sessionId, game.listType);
                 reportPullFM(game.sessionId, game.listType);
                 // An empty or missing list leaves the adapter as it was, even on page 1.
                 if (!CollectionUtils.isEmpty(game.list)) {
-                    if (mPageIndex == 1) {
+                    if (requestedPage == 1) {
                         mAdapterGameList.setGames(game.list);
                     } else {
                         mAdapterGameList.appendGames(game.list);
@@ -100,17 +117,32 @@
                 mHasMore = game.more;
                 return;
             }
-            // A failed or empty-data result stops further load-more requests until a refresh gets
-            // a result with more set.
-            mHasMore = false;
+            // A null, failed or empty-data result counts as a failed page.
+            onPageFailed(requestedPage);
         }, throwable -> {
             throwable.printStackTrace();
-            // An error leaves both flags as they were; onLoadMore has already cleared mHasMore, so
-            // no further pages are requested until refresh.
-            if (!isFinishing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
+            if (isFinishing() || serial != mRequestSerial) {
+                return;
             }
+            mLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            onPageFailed(requestedPage);
         });
+    }
+
+    /**
+     * A failed later page is handed back: the page index returns to the last page that loaded
+     * and mHasMore is restored, so the next load-more trigger asks for the same page again
+     * instead of skipping it. A failed first page stops further load-more requests until a
+     * refresh gets a result with more set.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            mPageIndex = requestedPage - 1;
+            mHasMore = true;
+        } else {
+            mHasMore = false;
+        }
     }
 
     // Reports a pull event (eventType 1) for the loaded list
@@ -150,9 +182,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still loading, further triggers are ignored; this also keeps the
+        // no-more-data toast from appearing before the first page has arrived.
+        if (mLoading) {
+            return;
+        }
         // Example: page 1 returns more=true, so the first trigger clears mHasMore and loads page
         // 2. If page 2 returns more=false, both flags become false and the next trigger shows the
-        // toast.
+        // toast. If page 2 fails, the index goes back to 1 and the next trigger asks for page 2
+        // again.
         if (mHasMore) {
             mHasMore = false;
             mPageIndex = mPageIndex + 1;
